When one of the crash and log tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows a bare AssertionError or a NullPointerException. A request that never arrived, a missing multipart boundary or a missing part all look like failures in unrelated lines. The first, refused crash upload is not checked at all. If it never arrives, the failure shows up later and wrongly says the dump was kept. Every failure should name what went wrong in words a maintainer can act on, and the refused upload and its retry should be checked too.

These tests cover the crash and log paths against a local MockWebServer. The process-kill test, the log batch test and the crash dump test each rely on JUnit assertions that mostly have no message text. When `assertTrue(ShadowProcess.wasKilled(Process.myPid()))` fails, JUnit throws an AssertionError with a null message. The report then shows only the exception type and a line number. Three assertions have exactly that shape, so the line number is the only thing that tells which kill path failed.

The null returns from MockWebServer are worse. In the log batch test, `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the comment above it says as much: "the next line then fails". That next line is `request.getRequestLine()`, so the failure is a NullPointerException inside an assertEquals argument. It reads like a bug in the test rather than "the batch was never posted". That comment is honest but describes a poor outcome. I want an explicit not-null check with a sentence that says no log batch reached the server within ten seconds. The comment then has to change to describe that.

The boundary parsing has a quieter failure. The test takes `type.substring(type.indexOf("boundary=") + 9)`. If the Content-Type header is missing, `type.indexOf` throws a NullPointerException. If the header is present but not multipart, for example "application/octet-stream", indexOf returns -1. The offset then becomes 8 and the boundary is taken as "ion/octet-stream". MultipartReader then fails to find that boundary in the body, with an error that says nothing about the content type. A not-null check on the header, plus a check that it contains "boundary=" with the actual header in the message, turns both cases into one clear line. On a well-formed multipart header both checks pass and the boundary is computed exactly as before.

`reader.nextPart()` returns null when the body has no further part. Today a missing user id part or a missing log part surfaces as a NullPointerException on `userId.headers()` or `log.headers()`. Each part gets a not-null assertion. The disposition check on the log part is currently `assertTrue(log.headers().get("Content-Disposition").startsWith(...))`. A mismatch there reports nothing, and a missing header throws. I pull the header into a local and fold a null guard into the same assertTrue. The message carries the actual disposition, so a renamed field shows up in the report. The startsWith comparison itself is unchanged, so the comment about a trailing filename still holds.

The crash dump test has the most serious gap, and it goes beyond wording. The first `server.takeRequest(10, TimeUnit.SECONDS)` after `handler.checkCrashReport()` discards its result. Suppose the first upload never reaches the server within ten seconds. The test goes on to the second check, and that upload is served the queued 500, not the 200. The dump then stays on disk, and the polling loop fails with "dump kept after upload". That message is false: the server was never given a chance to accept it, and the real fault is that the first upload never arrived. Keeping the first request in a variable and asserting it is not null moves the failure to the right place and names it.

The same variable allows a real sharpening. The test's own comment says the refused dump "stays for the next start, which sends it again". Nothing checks that the second upload is the same dump. The refused request's body can be compared with the accepted one. Both checks read the same dump file, and nothing in between changes it, so the two form bodies should be identical. This pins down that a retry resends the stored report rather than building a new one. RecordedRequest bodies are buffers that reading consumes, so I read the accepted body into a string once. I compare against that string and split the same string into fields. The original code split `request.getBody().readUtf8()` directly, so the body cannot be read twice.

The form split also needs a guard. `form[1]` throws ArrayIndexOutOfBoundsException if the body has no "&". That happens, for instance, if the client sends only the user field. An assertTrue that the form has at least two fields, with the whole body in the message, replaces that with a readable failure. I deliberately check "at least two" and not "exactly two". The test only claims that user comes first and error second. Requiring exactly two would add a constraint the test never stated and that the client may not meet. The JSON dump cannot add stray separators here, because a URL-encoded form escapes "&" inside values as "%26".

For the dump itself, `Files.readAllBytes(dump.toPath())` throws NoSuchFileException when CrashHandler wrote nothing. That is at least an exception that names the path, but a plain assertion that CrashHandler wrote a dump is clearer and sits next to the kill check. It also mirrors the first test, which asserts the opposite for the house handler. The report field assertions get short messages that name the field and what was expected of it. A mismatch in "uid" then reads as a user placeholder problem, not as an unlabeled string comparison.

I considered changing only the messages on existing assertions and leaving the null checks out. That would leave the two worst cases untouched: the NullPointerException after takeRequest and the misattributed "dump kept after upload". Those are exactly where a failure report misleads most. I also considered wrapping the request handling in helper methods. But the two tests that send requests share little beyond takeRequest, and inline assertions keep each test readable from top to bottom in the file's existing style. So the checks stay inline, with plain string messages in the same form as the one message the file already has.

None of this loosens a check. Every existing comparison keeps its expected value and its actual expression, except that the disposition check gains a null guard; otherwise only a message argument is added in front. The loop's message changes from "dump kept after upload" to a sentence that says the dump is still on disk ten seconds after the server accepted it. That is what the loop measures: its end is ten thousand milliseconds after entry, and it polls every ten milliseconds. The new assertions only fail in cases where the old code already failed with a worse error. The one exception is the retry-body comparison, which is new coverage.

Here is the refused-upload case in both versions. In the present code, with no first request arriving, the second check receives 500. The loop spins until `System.currentTimeMillis() < end` becomes false and fails with "dump kept after upload". With the new lines, the test stops right after the first wait with "the first crash upload did not reach the server within ten seconds". In the normal run, the first request arrives with a 500 and the second with a 200. Both carry "user=not+registered" followed by the encoded dump. The bodies compare equal, and the remaining assertions pass exactly as they do today.

The only new call is `assertNotNull` from org.junit.Assert, which needs a static import next to the others. `assertTrue`, `assertEquals`, `assertFalse` and `assertArrayEquals` already have message-taking overloads in JUnit 4, so those calls need nothing new. The first test's kill and no-dump assertions get messages that tell the fatal-error path from the uncaught-exception path. Today both fail identically, and the line number is the only clue to which one broke.

The production code is not touched. The requests the tests expect, the endpoint, the content types and the form layout all stay as they are. The only observable difference is in the test report: failures now say what was missing, and a retry that sent something other than the refused dump is now caught.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -61,7 +62,7 @@
     @Test
     public void aFatalEngineErrorOrAnUncaughtExceptionEndsTheProcessThroughTheHouseHandler() throws Exception {
         NativeApp.serverLogFatalError("Fatal", "engine", "stack");
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("a fatal engine error left the process running", ShadowProcess.wasKilled(Process.myPid()));
 
         // The record is cleared again so that the next assertion can pass only because of the
         // thread's exception.
@@ -73,9 +74,10 @@
         // join returns after the thread has died, and by then the default uncaught handler has
         // run.
         thread.join();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("an uncaught thread exception left the process running", ShadowProcess.wasKilled(Process.myPid()));
         // The house handler keeps no dump.
-        assertFalse(NativeAndroidApplication.getInstance().getFileStreamPath("crashdump").exists());
+        assertFalse("the house handler wrote a crash dump",
+                NativeAndroidApplication.getInstance().getFileStreamPath("crashdump").exists());
     }
 
     @Test
@@ -95,22 +97,31 @@
             // The payload is only compared byte for byte with what the server receives.
             NativeApp.serverLogBatch(new byte[]{0x1f, (byte) 0x8b, 0});
 
-            // takeRequest returns null when no request arrives within ten seconds, and the next
-            // line then fails.
+            // takeRequest returns null when no request arrives within ten seconds, and the check
+            // after it then fails with a message that says so rather than with a bare
+            // NullPointerException further down.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("POST /game/log/compressed HTTP/1.1", request.getRequestLine());
+            assertNotNull("no log batch reached the server within ten seconds", request);
+            assertEquals("log batch sent to the wrong endpoint", "POST /game/log/compressed HTTP/1.1", request.getRequestLine());
             String type = request.getHeader("Content-Type");
+            assertNotNull("log batch sent without a Content-Type header", type);
+            assertTrue("log batch is not multipart: " + type, type.contains("boundary="));
             // The boundary is the header text after "boundary=", and the offset of nine skips
             // those characters.
             MultipartReader reader = new MultipartReader(request.getBody(), type.substring(type.indexOf("boundary=") + 9));
             MultipartReader.Part userId = reader.nextPart();
-            assertEquals("form-data; name=\"userId\"", userId.headers().get("Content-Disposition"));
-            assertEquals("player-7", userId.body().readUtf8());
+            assertNotNull("log batch has no parts", userId);
+            assertEquals("first part is not the user id", "form-data; name=\"userId\"", userId.headers().get("Content-Disposition"));
+            assertEquals("user id part does not carry the stored USER preference", "player-7", userId.body().readUtf8());
             MultipartReader.Part log = reader.nextPart();
+            assertNotNull("log batch has no part after the user id", log);
             // Only the start is compared, so whatever follows the name, such as a filename, does
             // not matter.
-            assertTrue(log.headers().get("Content-Disposition").startsWith("form-data; name=\"compressedLog\""));
-            assertArrayEquals(new byte[]{0x1f, (byte) 0x8b, 0}, log.body().readByteArray());
+            String disposition = log.headers().get("Content-Disposition");
+            assertTrue("second part is not the compressed log: " + disposition,
+                    disposition != null && disposition.startsWith("form-data; name=\"compressedLog\""));
+            assertArrayEquals("compressed log part differs from the batch passed in",
+                    new byte[]{0x1f, (byte) 0x8b, 0}, log.body().readByteArray());
         } finally {
             client.set(executor, original);
         }
@@ -129,17 +140,22 @@
             // The cause chain gives a message that joins outer and inner with "caused by".
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("outer", new IOException("inner")));
             // Handed on to the handler in place before it.
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertTrue("the handler in place before CrashHandler did not end the process",
+                    ShadowProcess.wasKilled(Process.myPid()));
 
             File dump = application.getFileStreamPath("crashdump");
+            assertTrue("CrashHandler wrote no crash dump", dump.exists());
             String saved = new String(Files.readAllBytes(dump.toPath()));
             JSONObject report = new JSONObject(saved);
-            assertEquals("Uncaught java.lang.IllegalStateException", report.getString("reason"));
-            assertEquals("java.lang.IllegalStateException: outer caused by java.io.IOException: inner", report.getString("message"));
+            assertEquals("dump reason does not name the exception class",
+                    "Uncaught java.lang.IllegalStateException", report.getString("reason"));
+            assertEquals("dump message does not join the cause chain",
+                    "java.lang.IllegalStateException: outer caused by java.io.IOException: inner", report.getString("message"));
             // The same placeholder comes back as the user field of the upload below.
-            assertEquals("not registered", report.getString("uid"));
-            assertTrue(report.getString("throwable").startsWith("java.lang.IllegalStateException: outer"));
-            assertEquals(NativeApp.libraryAbi(), report.getString("app.library.abi"));
+            assertEquals("dump uid is not the unregistered placeholder", "not registered", report.getString("uid"));
+            assertTrue("dump throwable does not start with the outer exception: " + report.getString("throwable"),
+                    report.getString("throwable").startsWith("java.lang.IllegalStateException: outer"));
+            assertEquals("dump library ABI differs from the running one", NativeApp.libraryAbi(), report.getString("app.library.abi"));
 
             // The responses are queued in order: the first upload gets 500 and the next gets the
             // default 200.
@@ -148,25 +164,34 @@
             handler.setCrashReportingUrl(server.url("/game/error").toString());
             handler.checkCrashReport();
             // Waiting here makes sure the refused upload has reached the server before the second
-            // check runs.
-            server.takeRequest(10, TimeUnit.SECONDS);
+            // check runs; without it a missing first upload would only show up later as a dump
+            // that was never deleted.
+            RecordedRequest refused = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the first crash upload did not reach the server within ten seconds", refused);
             // Refused: the dump stays for the next start, which sends it again.
             handler.checkCrashReport();
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the crash dump was not sent again after the server refused it", request);
             // Deletion can lag behind the accepted request, so the loop polls every 10 ms and
             // fails after ten seconds.
             for (long end = System.currentTimeMillis() + 10000; dump.exists(); Thread.sleep(10)) {
-                assertTrue("dump kept after upload", System.currentTimeMillis() < end);
+                assertTrue("crash dump still on disk ten seconds after the server accepted it", System.currentTimeMillis() < end);
             }
 
-            assertEquals("POST", request.getMethod());
+            assertEquals("crash upload is not a POST", "POST", request.getMethod());
             // The dump travels as a URL-encoded form with user first and error second, not as
             // multipart.
-            assertEquals("application/x-www-form-urlencoded; charset=utf-8", request.getHeader("Content-Type"));
-            String[] form = request.getBody().readUtf8().split("&");
-            assertEquals("user=not+registered", form[0]);
+            assertEquals("crash upload is not a URL-encoded form",
+                    "application/x-www-form-urlencoded; charset=utf-8", request.getHeader("Content-Type"));
+            String body = request.getBody().readUtf8();
+            // The dump is unchanged between the two checks, so the retry carries the same form as
+            // the refused upload.
+            assertEquals("the retry sent a different form than the refused upload", refused.getBody().readUtf8(), body);
+            String[] form = body.split("&");
+            assertTrue("crash upload form has fewer than two fields: " + body, form.length >= 2);
+            assertEquals("first form field is not the user", "user=not+registered", form[0]);
             // The error field decodes to exactly the JSON text saved in the dump.
-            assertEquals("error=" + saved, URLDecoder.decode(form[1], "UTF-8"));
+            assertEquals("error field differs from the saved dump", "error=" + saved, URLDecoder.decode(form[1], "UTF-8"));
         } finally {
             // Puts back the default handler found before the test, whatever CrashHandler changed,
             // so later tests start from it.
